A delivery order in the depository delivery list response is only partly reachable. The express company name and the address message come back from the server but cannot be read at all. Each caller has to work out for itself whether an order carries an express number or an on-chain address. Nothing finds one record by id or picks out the records of one delivery way. The request parameter also takes the way only as a String, while orders report it as an int. Callers should get all of this directly from the response model.

The response model holds a list of DeliveryOrder records and exposes it through getRecords, which returns the field as it was parsed. Each DeliveryOrder has private fields and a getter for most of them. Two fields have no getter: express_name and addr_msg. They are parsed along with everything else but no code can read them, because the fields are private and there is no getter for them. That is the clearest gap. A detail screen that shows an express number without the company that carries it, or a recipient without the address text, is showing only half of what the server sent.

The second gap is that the model offers no notion of which destination an order actually has. An order has express_no for shipping and to_chain_addr for an on-chain transfer. Either may be null or empty depending on how the order is delivered. Today each consumer has to repeat the same null-and-empty check on the raw strings. I want DeliveryOrder itself to answer "was an express number filled in" and "was an on-chain address filled in". I do not want it to guess what each out_way number means. The file gives no mapping for those numbers, so asking whether the concrete value is present is the honest test. Hard-coding constants for out_way values I cannot confirm would be worse.

Third, at list level, callers work on the whole list. Adapters receive response.getRecords() and order.getRecords() and elsewhere a single order is passed around and its id read. Finding the order with a given id, or the orders of one delivery way, means iterating the list by hand. I will add a lookup by id that returns the matching record or null. I will also add a filter by out_way that returns a fresh, unmodifiable list in response order. getRecords itself stays exactly as it is. It still returns the same list object, possibly null, so the adapter calls keep receiving what they receive today.

Both new list helpers must cope with records being null. That happens when the response body omits the array. The lookup returns null in that case, which is what it returns for "not found" anyway. The filter returns Collections.emptyList(), so a caller can iterate without checking. Inside the loop I skip null elements, since a JSON array with a null entry would otherwise throw when getId or getOutWay is called. The comparison is plain int equality on getId() and getOutWay(), the same values the getters already expose.

Making the filter's result unmodifiable is deliberate. If it returned the backing ArrayList, a caller might add to it and expect the response to change. Wrapping it makes clear that it is a snapshot. It needs two new imports, ArrayList and Collections, next to the existing List import.

On DeliveryOrder I add getExpressName and getAddrMsg as plain final getters matching the existing ones. I also add hasExpress and hasChainAddr. Both go through one private static helper that treats null and the empty string as "not filled". Putting that check in one helper keeps the two predicates consistent. I do not trim whitespace. The existing getters return raw values, and a value of only spaces is better surfaced than silently hidden.

The Parameter asymmetry is stated in its own comment: out_way is a String on the request and an int on each returned order. A presenter that wants to reload the list for the same way as an order it already holds has to convert by hand. I add an int overload of setOutWay that stores String.valueOf of the number. I also add a getter for the stored String so a presenter can tell what it is about to send. The existing setOutWay(String) keeps its signature and behaviour, so the presenters that construct a Parameter and call it are untouched.

The field itself stays a String, so the request still serialises the same way. I am not changing what goes over the wire for callers using the String setter. For the int overload the request probably carries the same digits the server sent back in out_way. That is what the comment's pairing of the two fields implies, but it still has to be checked against the presenters' current String values.

Two comments become incomplete and need mending. The DeliveryOrder class comment says its values can only be read through getters. That stays true, but it should now mention the express company name, the address message and the presence checks. The Parameter comment should say the way can also be set from the int an order reports. The state field comment remains accurate, since state and state_name are untouched.

Some concrete values. Suppose records holds two orders, the first with id 3 and out_way 1, the second with id 7 and out_way 2. Today finding id 7 means a hand loop. With the new code findRecord(7) returns the second order and findRecord(5) returns null. getRecordsByOutWay(2) returns a one-element list holding the id-7 order, and getRecordsByOutWay(9) returns an empty list. If records is null, findRecord(7) returns null and getRecordsByOutWay(2) returns an empty list rather than throwing.

For a single order whose express_no is "YT0001" and whose to_chain_addr is null, hasExpress is true and hasChainAddr is false. If express_no is "" instead, hasExpress is false. A caller checking only for null today would wrongly treat that as present. On the request side, setOutWay(2) leaves the parameter holding "2" and getOutWay returns "2". Today a caller has to write the conversion itself.

I considered a single method returning the "destination" of an order as one string, chain address if present and express number otherwise. That bakes in a display policy that belongs to the screen, not to the response model. The two predicates plus the raw getters let each screen decide. I also considered exposing out_way as an enum. Without known values that would mean inventing them, so it is out.

Tests should pin down several things. findRecord finds a match, misses, and handles null records and null elements. getRecordsByOutWay preserves response order, returns an empty list when nothing matches or records is null, and returns a list that throws on add. hasExpress and hasChainAddr are false for null and for "" and true for a non-empty value. getExpressName and getAddrMsg return the parsed values. setOutWay(int) produces the decimal string, and setOutWay(String) still stores its argument unchanged, as read back through getOutWay.

@@ -7,6 +7,8 @@
 import com.fintech.receipt.mode.BaseMode;
 import com.fintech.receipt.mode.IParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiEndpoint;
@@ -25,10 +27,45 @@
     }
 
     /**
+     * Returns the record whose id equals the given id, or null when the response holds no such
+     * record.
+     */
+    public final DeliveryOrder findRecord(int id) {
+        if (records == null) {
+            return null;
+        }
+        for (DeliveryOrder order : records) {
+            if (order != null && order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records delivered by the given out_way, in response order. The result is a
+     * new unmodifiable list and is empty when nothing matches.
+     */
+    public final List<DeliveryOrder> getRecordsByOutWay(int outWay) {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        List<DeliveryOrder> matches = new ArrayList<>();
+        for (DeliveryOrder order : records) {
+            if (order != null && order.getOutWay() == outWay) {
+                matches.add(order);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * One delivery application: its ids, requested and effective amounts, creation and start
      * times, delivery method, express number, recipient, on-chain address and state. It is
      * serializable, which lets DepositoryDeliveryOrderActivity pass a whole order to the detail
-     * screen. Its values can only be read through getters.
+     * screen. Its values can only be read through getters, including the express company name
+     * and the address message, and it can tell whether an express number or an on-chain address
+     * was filled in.
      */
     public static final class DeliveryOrder implements SerializableEntity {
         private int id;
@@ -83,12 +120,34 @@
             return express_no;
         }
 
+        public final String getExpressName() {
+            return express_name;
+        }
+
         public final String getToName() {
             return to_name;
         }
 
         public final String getToChainAddr() {
             return to_chain_addr;
+        }
+
+        public final String getAddrMsg() {
+            return addr_msg;
+        }
+
+        /**
+         * True when an express number was filled in for this order.
+         */
+        public final boolean hasExpress() {
+            return isFilled(express_no);
+        }
+
+        /**
+         * True when an on-chain transfer address was filled in for this order.
+         */
+        public final boolean hasChainAddr() {
+            return isFilled(to_chain_addr);
         }
 
         public final int getAmount() {
@@ -106,11 +165,15 @@
         public final String getStateName() {
             return state_name;
         }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /**
      * Request parameter for the list. Its out_way is held as a String, while each returned
-     * DeliveryOrder holds out_way as an int.
+     * DeliveryOrder holds out_way as an int; it can be set from either form.
      */
     public static final class Parameter implements IParameter {
         private String out_way;
@@ -118,5 +181,13 @@
         public final void setOutWay(String type) {
             out_way = type;
         }
+
+        public final void setOutWay(int type) {
+            out_way = String.valueOf(type);
+        }
+
+        public final String getOutWay() {
+            return out_way;
+        }
     }
 }
